getDataBinder trusts the layout id it is given and never looks at the root view's tag. If a view inflated from one layout is passed with another layout's id, or the root has no data-binding tag at all, it still builds that id's binding class over the wrong view tree. Any failure then surfaces later and far from the real cause. For every layout it knows, the mapper should confirm the root tag matches that layout and fail at once with a clear message otherwise. Unknown layout ids should still give null.

Right now getDataBinder is a plain switch on layoutId. Each known id returns a new binding object built from the component and the single root view. The view itself is never examined. The only link between a view and a layout is the root tag in the form "layout/<name>_0", and the static LAYOUT_IDS table already keys on exactly that string. The tag is consulted only in getLayoutId, which turns a tag into an id. Nothing checks the reverse direction: that the view handed to getDataBinder carries the tag belonging to the id it is paired with.

That gap matters because the two arguments can come from different places. When binding is driven by an existing view, the id comes from getLayoutId on the view's own tag, so they agree by construction. But a caller can also name a layout id and supply a root itself. If the root came from a different layout, or from a plain layout without the data-binding wrapper, the mapper still calls the constructor for that id. A binding impl's constructor maps the tree under the root it is given. On the wrong tree its fields end up pointing at nothing or at the wrong views, and the failure shows up later as an unrelated null dereference or a wrong view being updated. The real cause, a mismatched root, is gone by then.

What I want is for getDataBinder to refuse a known layout whose root does not carry that layout's tag. It should fail right there, with a message that names the layout and shows what tag it actually received. I also want to tell apart the case where there is no tag at all, which means the view was never inflated from a data-binding layout, from the case where the tag belongs to some other layout.

I read the tag once at the top with view.getTag() and keep it in a local Object. Inside each case, the constructor call is guarded by comparing that case's key literal against the tag. I write it as "layout/activity_chat_0".equals(tag), so a null tag simply fails the comparison and cannot throw on its own. If the comparison holds, the case returns the same new ...BindingImpl(component, view) it returns today. If not, it throws an exception built by a small private static helper, invalidTag(layoutName, tag). The helper returns a RuntimeException with "view must have a tag" when the tag is null. Otherwise it returns an IllegalArgumentException reading "The tag for <name> is invalid. Received: " followed by the tag. Because the helper returns the exception and the case throws it, every path out of a case stays visibly terminal and the compiler is satisfied.

I considered putting the null-tag check at the very top of the method, before the switch. That would change the unknown-id path: today an unrecognised id returns null no matter what the view looks like, and the class header promises that. With a check at the top, a tagless view with an unknown id would throw instead of giving null. Keeping every check inside the matched cases means the default branch is untouched. I extend its comment to say that the tag plays no part there.

The code offers a shorter route too. After a case matches, I could compare getLayoutId(tag) against layoutId and avoid repeating the key strings. I prefer the literal in each case for two reasons. The message needs the layout's name anyway, so each case already has to name its layout. And the static block's own comment says a new layout needs an entry both in the table and in the switch. With the literal next to the constructor, the key a maintainer adds to the table and the key the switch checks sit in the same shape in both places, and a typo in the switch's key shows up as a clear tag error, though a typo in the table's key still gives a silent 0. The cost is sixteen repeated guard shapes, which fits the flat one-case-per-layout style the switch already has.

For a normal call nothing changes. Take layoutId R.layout.screen_header with a root tagged "layout/screen_header_0". Today it returns new ScreenHeaderBindingImpl(component, view). With the guard the equals check holds and it returns the same object. The same goes for every one of the sixteen layouts when the root's tag is the matching "layout/<name>_0" key.

Now a mismatch. Take layoutId R.layout.activity_login with a root tagged "layout/activity_register_0". Today it builds ActivityLoginBindingImpl over the register screen's views. With the guard it throws IllegalArgumentException with "The tag for activity_login is invalid. Received: layout/activity_register_0". The same id with a root whose tag is null now throws RuntimeException with "view must have a tag" instead of building anything.

Some edge cases. A tag that is not a String, such as a view whose tag was set to some arbitrary object, simply fails equals and lands in the IllegalArgumentException branch, its toString appearing after "Received: ". An unknown layout id still returns null for any tag, including null. A null view was never usable for a known id, since the constructors map the tree under it. Reading the tag first means such a call now fails at getTag instead of inside a constructor. That is not a case any proper caller relies on, and I am not adding a separate guard for it. The multi-view overload and convertBrIdToString are unrelated to this and stay as they are.

The comments need to follow the behaviour. The class header currently says getDataBinder switches on the id to build the matching binding around one root view. It should now say the root's tag must match the layout's key, and that a known id with a wrong or missing tag throws. The comment in the static block should say that the switch checks the root tag against the same key string, so a new layout's key must agree in both places. The getDataBinder javadoc example should show that R.layout.activity_login yields ActivityLoginBindingImpl only for a root tagged "layout/activity_login_0", and it should name the two exceptions.

No new imports are needed. View.getTag is already reachable through the imported View, and both exception types come from java.lang. No public signature changes: getDataBinder, getLayoutId and the others keep their parameters and return types. For a non-null root, the only caller-visible difference is that a known id paired with a wrongly tagged root now throws instead of returning a binding. That is exactly the behaviour asked for.

A test should pin down each path. For each layout, a root tagged with its own key still yields the expected impl class. A known id with a null tag throws RuntimeException with "view must have a tag". A known id with another layout's tag throws IllegalArgumentException whose message names the requested layout and the received tag. An unknown id returns null both with a null tag and with a valid tag. It would also be worth checking that every key in LAYOUT_IDS, fed through getLayoutId and then into getDataBinder with a root carrying that same key, builds a binding without throwing. That catches a table entry and a switch literal drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Maps data-binding layouts to their binding classes for DataBindingUtil. getLayoutId turns the
  * tag on a layout's root view into a layout id through the static table, and getDataBinder
- * switches on that id to build the matching binding around one root view. An unknown tag gives 0
- * and an unknown id gives null, so a layout missing from either the table or the switch gets no
- * binding. The multi-view overload and convertBrIdToString return null for every input.
+ * switches on that id to build the matching binding around one root view, after checking that the
+ * root's tag is that layout's key. A known id with a missing tag or another layout's tag throws.
+ * An unknown tag gives 0 and an unknown id gives null, so a layout missing from either the table
+ * or the switch gets no binding. The multi-view overload and convertBrIdToString return null for
+ * every input.
  */
 package androidx.databinding;
 
@@ -43,7 +45,8 @@
 
     static {
         // Each of the sixteen keys pairs with an R.layout id that the switch in getDataBinder also
-        // handles. A new layout needs an entry both here and in the switch.
+        // handles, and the switch checks the root tag against the same key string. A new layout
+        // needs an entry both here and in the switch, with the key spelled the same in both.
         LAYOUT_IDS.put("layout/activity_chat_0", R.layout.activity_chat);
         LAYOUT_IDS.put("layout/activity_forgot_password_0", R.layout.activity_forgot_password);
         LAYOUT_IDS.put("layout/activity_group_member_0", R.layout.activity_group_member);
@@ -63,46 +66,97 @@
     }
 
     /**
-     * Builds the binding for a single-root layout. For example, R.layout.activity_login gives new
-     * ActivityLoginBindingImpl(component, view), and that constructor maps the view tree under
-     * view.
+     * Builds the binding for a single-root layout once the root view's tag confirms that the view
+     * was inflated from that layout. For example, R.layout.activity_login with a root tagged
+     * "layout/activity_login_0" gives new ActivityLoginBindingImpl(component, view), and that
+     * constructor maps the view tree under view. A known layout id with a null tag throws
+     * RuntimeException, and one with any other tag throws IllegalArgumentException.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        Object tag = view.getTag();
         switch (layoutId) {
             case R.layout.activity_chat:
-                return new ActivityChatBindingImpl(component, view);
+                if ("layout/activity_chat_0".equals(tag)) {
+                    return new ActivityChatBindingImpl(component, view);
+                }
+                throw invalidTag("activity_chat", tag);
             case R.layout.activity_forgot_password:
-                return new ActivityForgotPasswordBindingImpl(component, view);
+                if ("layout/activity_forgot_password_0".equals(tag)) {
+                    return new ActivityForgotPasswordBindingImpl(component, view);
+                }
+                throw invalidTag("activity_forgot_password", tag);
             case R.layout.activity_group_member:
-                return new ActivityGroupMemberBindingImpl(component, view);
+                if ("layout/activity_group_member_0".equals(tag)) {
+                    return new ActivityGroupMemberBindingImpl(component, view);
+                }
+                throw invalidTag("activity_group_member", tag);
             case R.layout.activity_image_open:
-                return new ActivityImageOpenBindingImpl(component, view);
+                if ("layout/activity_image_open_0".equals(tag)) {
+                    return new ActivityImageOpenBindingImpl(component, view);
+                }
+                throw invalidTag("activity_image_open", tag);
             case R.layout.activity_login:
-                return new ActivityLoginBindingImpl(component, view);
+                if ("layout/activity_login_0".equals(tag)) {
+                    return new ActivityLoginBindingImpl(component, view);
+                }
+                throw invalidTag("activity_login", tag);
             case R.layout.activity_register:
-                return new ActivityRegisterBindingImpl(component, view);
+                if ("layout/activity_register_0".equals(tag)) {
+                    return new ActivityRegisterBindingImpl(component, view);
+                }
+                throw invalidTag("activity_register", tag);
             case R.layout.activity_reset_password:
-                return new ActivityResetPasswordBindingImpl(component, view);
+                if ("layout/activity_reset_password_0".equals(tag)) {
+                    return new ActivityResetPasswordBindingImpl(component, view);
+                }
+                throw invalidTag("activity_reset_password", tag);
             case R.layout.activity_web_view:
-                return new ActivityWebViewBindingImpl(component, view);
+                if ("layout/activity_web_view_0".equals(tag)) {
+                    return new ActivityWebViewBindingImpl(component, view);
+                }
+                throw invalidTag("activity_web_view", tag);
             case R.layout.fragment_changepassword:
-                return new FragmentChangepasswordBindingImpl(component, view);
+                if ("layout/fragment_changepassword_0".equals(tag)) {
+                    return new FragmentChangepasswordBindingImpl(component, view);
+                }
+                throw invalidTag("fragment_changepassword", tag);
             case R.layout.fragment_chat:
-                return new FragmentChatBindingImpl(component, view);
+                if ("layout/fragment_chat_0".equals(tag)) {
+                    return new FragmentChatBindingImpl(component, view);
+                }
+                throw invalidTag("fragment_chat", tag);
             case R.layout.fragment_profile:
-                return new FragmentProfileBindingImpl(component, view);
+                if ("layout/fragment_profile_0".equals(tag)) {
+                    return new FragmentProfileBindingImpl(component, view);
+                }
+                throw invalidTag("fragment_profile", tag);
             case R.layout.fragment_web_view:
-                return new FragmentWebViewBindingImpl(component, view);
+                if ("layout/fragment_web_view_0".equals(tag)) {
+                    return new FragmentWebViewBindingImpl(component, view);
+                }
+                throw invalidTag("fragment_web_view", tag);
             case R.layout.row_chat_group_member_layout:
-                return new RowChatGroupMemberLayoutBindingImpl(component, view);
+                if ("layout/row_chat_group_member_layout_0".equals(tag)) {
+                    return new RowChatGroupMemberLayoutBindingImpl(component, view);
+                }
+                throw invalidTag("row_chat_group_member_layout", tag);
             case R.layout.row_chat_layout:
-                return new RowChatLayoutBindingImpl(component, view);
+                if ("layout/row_chat_layout_0".equals(tag)) {
+                    return new RowChatLayoutBindingImpl(component, view);
+                }
+                throw invalidTag("row_chat_layout", tag);
             case R.layout.row_group_member_layout:
-                return new RowGroupMemberLayoutBindingImpl(component, view);
+                if ("layout/row_group_member_layout_0".equals(tag)) {
+                    return new RowGroupMemberLayoutBindingImpl(component, view);
+                }
+                throw invalidTag("row_group_member_layout", tag);
             case R.layout.screen_header:
-                return new ScreenHeaderBindingImpl(component, view);
-            // Any layout id not listed above gives null.
+                if ("layout/screen_header_0".equals(tag)) {
+                    return new ScreenHeaderBindingImpl(component, view);
+                }
+                throw invalidTag("screen_header", tag);
+            // Any layout id not listed above gives null, whatever the tag.
             default:
                 return null;
         }
@@ -133,4 +187,16 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /**
+     * Builds the exception for a root view whose tag does not match the layout id it was given:
+     * a missing tag means the view was not inflated from a data-binding layout at all, and any
+     * other tag means it came from a different layout.
+     */
+    private static RuntimeException invalidTag(String layoutName, Object tag) {
+        if (tag == null) {
+            return new RuntimeException("view must have a tag");
+        }
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
 }
